When a wait in the app tests times out, the failure gives only the messages of the dialogs still showing. It doesn't say what the test was waiting for. Nor does it show the screen, the drive images or any dialog that has already closed, and a dialog without a message looks the same as no dialog at all. Make the timeout failure explain itself: what was awaited, if the test says so, and how the app stands at that moment. Existing waits must keep compiling and passing unchanged, because a stuck background job is otherwise hard to diagnose from the report.

Every wait in these tests goes through idleUntil. It pumps the main looper, checks a condition, sleeps 20 ms and tries again until the time is up. When the condition never holds, the only evidence left is the text handed to fail, and today that text is the string "timed out; dialogs: " followed by the messages of the dialogs still showing. That is a reasonable hint when the app is blocked on a question, but a poor one in every other case.

The weakest case is the empty one. If no dialog is open, the failure reads "timed out; dialogs: []". If one dialog is open but has no standard message view, message returns an empty string, and a list holding one empty string also prints as "[]". So a screen covered by a message-less dialog and a screen with nothing on it produce exactly the same report. The progress dialog is probably of that kind, and it is the one most likely to be up when a job hangs.

The second gap is that the failure never states the expectation. When answer waits for a dialog containing a given text and another dialog is open, the report shows the other dialog's message but not the text that was looked for. The stack trace leads to the line of the test, yet the text usually comes from a string resource, so one more lookup is needed to learn what was expected.

The third gap is history. A job can give up, say why in a dialog, and have that dialog answered or dismissed before the test starts waiting for something that will now never come. The filter on isShowing drops precisely that dialog. ShadowDialog.getShownDialogs still holds it, since the present code has to filter closed dialogs out of that list, so reporting it costs nothing more than not throwing it away.

I want the improvement inside idleUntil, not in the individual tests. Tests across the suite call idleUntil with just a lambda, waiting for an enabled button, a version text or a visible view, and all of them should get the fuller report without being touched. The parameter for the awaited thing therefore has to be optional and sit between seconds and done. A bare trailing lambda still compiles, and so does a call that passes the seconds positionally.

I consider making the description mandatory and decide against it. Many conditions are short enough to read straight from the test, and a forced phrase beside them would only repeat the code. The helpers in this class are different, because their conditions are written away from the test that fails. So start, installed and answer each say what they wait for, and a test may do so when its condition is not obvious.

For the state itself I choose facts the class already deals with: the dialogs, the disk images in the drives folder, the processing and usbAvailable values of the app model, whether a progress dialog is up, the five job buttons and the two version texts. Together they separate the common causes. A missing image, a drive that was not recognized, a job still running and a job that ended in an error each leave a different pattern. Dumping the whole view tree would contain more, but nobody reads that in a test report.

Take installed as an example. It writes a 256 MiB usb.img, starts the app and waits for btnCopy to be enabled. Suppose the app never recognizes the drive and opens no dialog. Today the result is "timed out; dialogs: []". With the new text, the first line is "timed out after 20 s waiting for the installed drive to be recognized". Below it the drive images line reads "[usb.img 256 MiB]" and the buttons line contains "btnCopy off". That says at once that the image exists and the app did not accept it.

The other example is answer, waiting for the success text after the app has shown its not-enough-space dialog and that dialog has been closed. The present failure again says "[]", because nothing is showing. The new one names the success text as the thing awaited and lists the not-enough-space message under closed dialogs, which is the actual explanation. If that dialog is still open, it appears under open dialogs together with the labels of the buttons it offers, so a test answering with the wrong button is easy to spot too.

Listing those buttons needs some care. An AlertDialog has views for all three answers and hides the unused ones, so I keep only the visible ones. Dialogs of other classes have no such buttons and get an empty list. For a dialog without a message I print its class name, without quotes, while real messages are quoted. The two can't be confused, and the "[]" ambiguity is gone because only a truly empty list prints that way.

A report must not fail while it describes a failure. A test may wait without ever having started the activity, and activity is a lateinit property, so reading it then would throw and hide the timeout. I check whether it is initialized and say that it is not started. In the same spirit a button missing from the layout is reported as absent and not dereferenced, and a folder that cannot be listed counts as empty.

The button list is currently spelled out inside buttons(). The report needs the same five ids, so I lift them into a shared private list and let buttons() map over it. The order must stay Install, Update, Clear, Copy, Download, because tests compare the result with a list of booleans by position. The report uses the resource entry names, so on and off need no counting of positions there.

Passing waits are unaffected. The loop, the 20 second default and the sleep stay as they are, and the state is only gathered after the deadline has passed. What does change is the failure text: the word "dialogs:" is now split into open and closed lines, and the text spans several lines. Anything matching on the old wording would notice, though it is unlikely that a test does so. The new helpers are private, so subclasses can't come to depend on them.

If this gets a test of its own, it belongs in a concrete subclass, since a test method in the abstract base would run once for every test class. It should call idleUntil with a one second limit and a condition that is always false, catch the AssertionError, and check three things: that the given description appears, that a closed dialog's message is listed as closed, and that a wait before start reports the activity as not started. Exact wording beyond that isn't worth pinning down.

@@ -3,14 +3,16 @@
  * preference points at, so disk images created there are what the app detects as drives. resetApp
  * clears app-wide state before each test, and closeApp tears the activity down afterwards. In
  * between, the helpers build and install images, start MainActivity, pump the main looper until a
- * condition holds, and click buttons or answer dialogs by their message text. readIso reads files
- * back off the installed drive to check what a job wrote.
+ * condition holds, and click buttons or answer dialogs by their message text. A wait that times out
+ * fails with what it waited for and the state of the app: dialogs, drive images, buttons and
+ * versions. readIso reads files back off the installed drive to check what a job wrote.
  */
 package com.torbera.multiosusb
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -96,7 +98,7 @@
         start()
         // Copy is on only once an installed drive has been recognized, as DriveTest shows for
         // blank and installed images.
-        idleUntil { enabled(R.id.btnCopy) }
+        idleUntil(what = "the installed drive to be recognized") { enabled(R.id.btnCopy) }
         return usb
     }
 
@@ -116,7 +118,9 @@
         activity = controller!!.get()
         // Startup counts as done once the package version text is filled and no progress dialog is
         // left.
-        idleUntil { text(R.id.tv_multios_in_package).isNotEmpty() && !busy() }
+        idleUntil(what = "the app to finish starting") {
+            text(R.id.tv_multios_in_package).isNotEmpty() && !busy()
+        }
         return activity
     }
 
@@ -124,25 +128,73 @@
 
     /**
      * Runs the main looper's queued work, checks done, and then sleeps 20 ms so background jobs
-     * can move, for up to [seconds]. On timeout, the failure lists the messages of dialogs still
-     * showing, which shows what the app is waiting on.
-     */
-    fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+     * can move, for up to [seconds]. On timeout, the failure names [what] was awaited, when the
+     * caller gives it, and describes the app as it stands, which shows what it is waiting on.
+     */
+    fun idleUntil(seconds: Int = 20, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out; dialogs: " + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { message(it) })
-    }
+        val awaited = if (what == null) "" else " waiting for $what"
+        fail("timed out after $seconds s$awaited\n" + state())
+    }
+
+    /**
+     * The app as it stands now, one topic per line, for the failure of a wait. Closed dialogs are
+     * listed as well as open ones, because a job that gave up may have said why in a dialog that
+     * is gone by the time the test waits.
+     */
+    private fun state(): String {
+        val (showing, closed) = ShadowDialog.getShownDialogs().partition { it.isShowing }
+        val model = MyApplication.AppModel.instance
+        val lines = mutableListOf(
+            "open dialogs: " + showing.map { "${label(it)} ${answers(it)}" },
+            "closed dialogs: " + closed.map { label(it) },
+            "drive images: " + images(),
+            "processing: ${model.isProcessing.value}, usb available: ${model.usbAvailable.value}"
+        )
+        if (::activity.isInitialized) {
+            lines += "progress dialog: " + busy()
+            lines += "buttons: " + buttonIds.map { buttonState(it) }
+            lines += "version in package: " + activity.findViewById<TextView>(R.id.tv_multios_in_package)?.text
+            lines += "version in device: " + activity.findViewById<TextView>(R.id.tv_multios_in_device)?.text
+        } else {
+            // A test can wait without having called start; there is no screen to describe then.
+            lines += "activity: not started"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Name and size of each file in the drives folder, which is what the app can detect. */
+    private fun images() = drives.listFiles().orEmpty()
+        .sortedBy { it.name }
+        .map { "${it.name} ${it.length() / (1024 * 1024)} MiB" }
 
     fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     fun enabled(id: Int) = activity.findViewById<Button>(id).isEnabled
 
+    /** Tests compare buttons() by position, so the order here matters. */
+    private val buttonIds = listOf(R.id.btnInstall, R.id.btnUpdate, R.id.btnClear, R.id.btnCopy, R.id.btnDownload)
+
     /** Install, Update, Clear, Copy, Download: on or off. */
-    fun buttons() = listOf(R.id.btnInstall, R.id.btnUpdate, R.id.btnClear, R.id.btnCopy, R.id.btnDownload).map { enabled(it) }
+    fun buttons() = buttonIds.map { enabled(it) }
+
+    /**
+     * The button's resource name and whether it is on. A button missing from the layout is
+     * reported as absent, so that describing a failure does not fail itself.
+     */
+    private fun buttonState(id: Int): String {
+        val on = when (activity.findViewById<Button>(id)?.isEnabled) {
+            true -> "on"
+            false -> "off"
+            null -> "absent"
+        }
+        return activity.resources.getResourceEntryName(id) + " " + on
+    }
 
     fun click(id: Int) {
         activity.findViewById<Button>(id).performClick()
@@ -154,7 +206,10 @@
     fun answer(text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         var dialog: Dialog? = null
         // lastOrNull picks the newest showing dialog whose message matches.
-        idleUntil { dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && message(it).contains(text) }; dialog != null }
+        idleUntil(what = "a dialog with \"$text\"") {
+            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && message(it).contains(text) }
+            dialog != null
+        }
         (dialog as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -164,5 +219,21 @@
      */
     fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
+    /** The dialog's message in quotes, or its class when it has none, so it still shows in a list. */
+    private fun label(dialog: Dialog): String {
+        val message = message(dialog)
+        return if (message.isEmpty()) dialog.javaClass.name else "\"$message\""
+    }
+
+    /** The texts of the buttons the dialog offers; empty for dialogs other than AlertDialog. */
+    private fun answers(dialog: Dialog): List<String> {
+        if (dialog !is AlertDialog) return emptyList()
+        // An AlertDialog has views for all three buttons and hides the ones it does not use.
+        return listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+    }
+
     fun string(id: Int) = MyApplication.instance.getString(id)
 }
